The plate number keypad in the bind-car screen has no length limit. Every tap adds another character, so a user can type far more than a plate holds, and the bind button can still send an overlong number. Input should stop at six characters, tell the user why further taps do nothing, and close the keypad once the number is complete.

In `initPlateDialog`, each key in the plate grid has a click listener that appends the key's text to `plateNumberBuilder` and writes the result into `car.setPlateNumber`. The listener reads `int len = plateNumberBuilder.length()` first but never uses it, so nothing bounds the length. The only length check is in the `btn_bind_car` branch, `"".equals(carTypeText.get()) && plateNumberBuilder.length() != 6`. It fires only when the plate colour text is also empty. Once a colour has been picked from the popup, a plate number of any length goes straight to `bindingCar`. For example, after choosing a colour and tapping seven keys "A", "B", "C", "1", "2", "3", "4", the car holds "ABC1234" today and that value is sent.

I want to stop bad input where it is typed rather than tighten the check at submit time. The keypad is the only way characters get into `plateNumberBuilder`, and the dead `len` variable already sits in the listener, so the bound belongs there. Rewriting the submit condition would change what the bind button accepts and which toast it shows, and this task does not ask for that. A 7-character plate is also impossible to type once input is capped, so the submit check stays as it is.

I'll add a `MAX_PLATE_NUMBER_LENGTH` constant of 6 next to `plateNumberBuilder`. The value 6 comes from the existing submit check. The constant has a short comment in the file's style saying it counts only the part after the province and letter prefix, which is held separately in `platePrefix`. In the key listener, if `len` is already at the limit, the tap shows a centred toast with `Toasty.center`, the same helper the file uses elsewhere, and returns without changing anything. Otherwise the key is appended as before. If that append brings the builder to the limit, `plateDialog.dismiss()` closes the keypad, just as `tv_confirm` does.

With the same seven taps, the first six build "ABC123", the dialog closes after the sixth, and `car` holds "ABC123". If the user reopens the keypad through `tv_plate_number` and taps again, the toast shows "车牌号码最多输入6位" and the value stays "ABC123". The delete key is not gated, so after reopening the user can still remove characters and type replacements, and the number can shrink below six again. The check uses `>=` rather than `==`, so a key whose text is longer than one character can still reach the limit and close the dialog. Such a key can overshoot by its extra characters, but once past the limit any further tap is refused.

A test should open the keypad and tap six keys, then check that the dialog is dismissed and the car's plate number is six characters long. A seventh tap after reopening should leave the value unchanged. Deleting one character and tapping again should restore a six-character value and close the dialog again. Nothing outside the key listener and the new constant changes, and the bind button and the methods other classes call keep working as they do now.

@@ -64,6 +64,9 @@
 
     private final StringBuilder plateNumberBuilder = new StringBuilder();
 
+    //车牌号码（不含省份简称和字母）最大位数
+    private static final int MAX_PLATE_NUMBER_LENGTH = 6;
+
     private int selectedTypeIndex;
 
     public ActivityBindCarViewModule(BindCarActivity presenter, ActivityBindCarBinding viewDataBinding) {
@@ -193,8 +196,17 @@
                         @Override
                         public void onClick(View v) {
                             int len = plateNumberBuilder.length();
+                            if (len >= MAX_PLATE_NUMBER_LENGTH) {
+                                //已输入满位数，不再追加
+                                Toasty.center(mContext, "车牌号码最多输入" + MAX_PLATE_NUMBER_LENGTH + "位").show();
+                                return;
+                            }
                             plateNumberBuilder.append(plateViewHolder.plateText.getText().toString());
                             car.setPlateNumber(plateNumberBuilder.toString());
+                            if (plateNumberBuilder.length() >= MAX_PLATE_NUMBER_LENGTH) {
+                                //输入完成，自动收起键盘
+                                plateDialog.dismiss();
+                            }
                         }
                     });
                 } else if (viewHolder instanceof PlateDeleteViewHolder) {
